The Get Version button fails poorly when its input is not what it expects. If the event has no attributes, or attribute 0 is not an Integer, the handler dies with a bare runtime exception that does not say what it found. In single-device mode a missing download info or IP address surfaces as a null pointer failure, or as a lookup for IP "null". In site mode, one non-IP device stops every lookup after it. I want clear messages that name the operation and the bad value. One bad device entry should be reported and skipped while the others still get their version.

Today handleEvent casts getAttributeValues()[0] straight to Integer. There are three ways this goes wrong at the cast, and each gives a different generic exception. An empty array gives ArrayIndexOutOfBoundsException. A wrong type gives ClassCastException. A null array gives NullPointerException. A null element gets through the cast. In site mode it then fails when it is unboxed into the int parameter of startGetVersionOperationForSiteMode. None of these messages says that attribute 0 should be the operation id, so whoever builds the event has to read this class to learn what went wrong.

I want one check, run before anything else, that reads attribute 0 and throws IllegalArgumentException. The message names the Get Version operation and describes what was actually there: no attributes at all, null, or the class and value of the wrong object. I put this in a small private method so handleEvent stays readable. Because it rejects null, the unboxing into int later on can no longer fail. I throw rather than log and return because a malformed event is a programming error in the caller. Hiding it would make the button look as if it silently did nothing.

Example: with attributes {"42"} the present code throws ClassCastException from inside handleEvent. With the new check it throws IllegalArgumentException: "Get Version: attribute 0 must be an Integer operation id but was java.lang.String (42)". With an empty array the present code throws an index exception, and the new code says the event carries no attributes.

Single-device mode dereferences the result of getDownloadInfo() without checking it. If the adapter has no download info, the failure is a NullPointerException with nothing about the operation id. If the download info exists but getIPAddr() is null, the code logs "Get Version requested for IP: null" and passes null on to EventManager.showSrvcShopGetVersion. What that does with a null address still has to be checked, but it is probably not a meaningful lookup. For both cases I throw IllegalStateException with the operation id in the message. Nothing can be looked up without an address, and the caller should learn that at this point.

Site mode has the worst weakness. The loop casts every device to IPDevice, and the old comment admits that a non-IP device throws ClassCastException. Because the exception leaves the loop, every device after the bad one gets no lookup, even though they are perfectly valid. Take the list [IPDevice at 10.0.0.1, a non-IP device, IPDevice at 10.0.0.3]. Today 10.0.0.1 is requested and then the loop dies, so 10.0.0.3 never is. With the new loop, 10.0.0.1 and 10.0.0.3 are both requested. The middle entry is logged as skipped with its class name, and a closing line reports "1 of 3 device(s) skipped". An IPDevice whose getIpAddressNoDNS() is null is handled the same way. It is logged with its device type info and skipped, so the lookup is never given a null address.

For the site case I chose skip and report over throw. The warnings shown just before the loop already tell the user about failed-communication and D-series devices and then carry on. Stopping the whole batch because of one entry would not fit that. I report through SwdlLogger.info with the same "[GUI]" prefix the loop already uses. I do not invent a new warning on WarningMessageBox, because I only know the methods this class already chains.

So that these messages can name the operation, startGetVersionOperationForConnectedDevices now also takes the operation id. It is private, so no other code depends on its signature, and the only call in site mode is updated. When anyDeviceExist reports no devices, the method now returns early and logs that there was nothing to look up for that operation id, where before it fell through silently. The null-or-empty check itself stays as it is. Only its comment changes, because it described "the loop is skipped" and the control flow is now an early return.

The header comment also needs correcting. It says site mode "requests a version for each device in the selected list". That stops being exact once non-IP entries and entries without an address are skipped. It also should say that attribute 0 must be an Integer and what happens otherwise. The rest of it still holds: the warnings shown first, the null parent window and null version field, and the first device type in single-device mode.

Some things stay as they are. Successful lookups keep the same log line and the same call to showSrvcShopGetVersion with the same arguments. The warning chain runs in the same order. Valid events behave exactly as before. The changes a caller can notice are IllegalArgumentException for a malformed attribute 0, IllegalStateException for missing download info or IP in single-device mode, and, in site mode, that later devices are still processed after a non-IP entry.

Tests should cover these cases. A null attribute array, an empty one, a null element and a non-Integer element each give IllegalArgumentException with the descriptive text. Single-device mode with null download info, and with a null IP, each give IllegalStateException naming the operation id. A site list that mixes IP devices, a non-IP device and an IP device with a null address calls showSrvcShopGetVersion only for the addressed IP devices, in list order. An empty or null list makes no lookup calls at all.

@@ -1,9 +1,12 @@
 /*
  * Handles the Get Version button by starting a version lookup for a single device or for each
  * selected device in a site. Attribute 0 carries the operation id, which selects the site state
- * manager and the multisite adapter. Single-device mode looks up the adapter's IP and first device
- * type. Site mode first shows warnings for unselected, failed-communication and D-series devices,
- * then requests a version for each device in the selected list. Every lookup goes through
+ * manager and the multisite adapter; it must be an Integer, otherwise the event fails with an
+ * IllegalArgumentException describing what was found. Single-device mode looks up the adapter's IP
+ * and first device type, and fails with an IllegalStateException when the download info or its IP
+ * is missing. Site mode first shows warnings for unselected, failed-communication and D-series
+ * devices, then requests a version for each IP device with an address in the selected list; any
+ * other entry is logged and skipped so the remaining devices are still looked up. Every lookup goes through
  * EventManager.showSrvcShopGetVersion with no parent window and no version field, so no browse
  * association is created.
  */
@@ -43,9 +46,28 @@
     }
 
     public void handleEvent() {
-        Integer operationId = (Integer)getAttributeValues()[0];
+        Integer operationId = readOperationId();
         SwdlLogger.info(FILE, "In Regular Get Version");
         startGetVersionOperation(operationId);
+    }
+
+    /**
+     * Reads the operation id from attribute 0, failing with a message that names what was found
+     * instead of a bare index, cast or null pointer failure.
+     */
+    private Integer readOperationId() {
+        Object[] attributeValues = getAttributeValues();
+        if (attributeValues == null || attributeValues.length == 0) {
+            throw new IllegalArgumentException(GET_VERSION_OPERATION_NAME
+                    + ": event carries no attributes; attribute 0 must be the operation id");
+        }
+        Object value = attributeValues[0];
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(GET_VERSION_OPERATION_NAME
+                    + ": attribute 0 must be an Integer operation id but was "
+                    + (value == null ? "null" : value.getClass().getName() + " (" + value + ")"));
+        }
+        return (Integer)value;
     }
 
     private void startGetVersionOperation(Integer operationId) {
@@ -60,6 +82,14 @@
 
     private void startGetVersionOperationForSingleDeviceMode(Integer operationId) {
         DownloadInfo downloadInfo = MultisiteAdapterFactory.getMultiSiteAdapter(operationId).getDownloadInfo();
+        if (downloadInfo == null) {
+            throw new IllegalStateException(GET_VERSION_OPERATION_NAME
+                    + ": no download info available for operation id " + operationId + " in single device mode");
+        }
+        if (downloadInfo.getIPAddr() == null) {
+            throw new IllegalStateException(GET_VERSION_OPERATION_NAME
+                    + ": no IP address in download info for operation id " + operationId + " in single device mode");
+        }
         SwdlLogger.info(FILE, "[GUI] Get Version requested for IP: " + downloadInfo.getIPAddr());
         // Only the device type at index 0 of the download info is looked up.
         EventManager.showSrvcShopGetVersion(null, downloadInfo.getIPAddr(), downloadInfo.getDeviceType(0), null);
@@ -78,26 +108,45 @@
 
         // The list from getDevicesToChangeVlan is the set of devices whose versions are fetched
         // here.
-        startGetVersionOperationForConnectedDevices(devicesToChangeVlanOrGetVersion.getDevicesToChangeVlan());
+        startGetVersionOperationForConnectedDevices(operationId, devicesToChangeVlanOrGetVersion.getDevicesToChangeVlan());
     }
 
-    private void startGetVersionOperationForConnectedDevices(List<Device> devices) {
-        if (anyDeviceExist(devices)) {
-            for (Device device : devices) {
-                // Every device in the list must be an IPDevice, otherwise the cast throws
-                // ClassCastException.
-                IPDevice ipDevice = (IPDevice)device;
-                // The address comes from getIpAddressNoDNS, so each request uses the device's IP
-                // address rather than a DNS name.
-                SwdlLogger.info(FILE, "[GUI] Get Version requested for IP: " + ipDevice.getIpAddressNoDNS());
-                EventManager.showSrvcShopGetVersion(null, ipDevice.getIpAddressNoDNS(), ipDevice.getDeviceTypeInfo(), null);
+    private void startGetVersionOperationForConnectedDevices(int operationId, List<Device> devices) {
+        if (!anyDeviceExist(devices)) {
+            SwdlLogger.info(FILE, "[GUI] Get Version: no devices to look up for operation id " + operationId);
+            return;
+        }
+        int skipped = 0;
+        for (Device device : devices) {
+            // Only IP devices can be addressed; any other entry is reported and skipped so the
+            // remaining devices still get their lookup.
+            if (!(device instanceof IPDevice)) {
+                SwdlLogger.info(FILE, "[GUI] Get Version skipped for non-IP device: "
+                        + (device == null ? "null" : device.getClass().getName()));
+                skipped++;
+                continue;
             }
+            IPDevice ipDevice = (IPDevice)device;
+            // The address comes from getIpAddressNoDNS, so each request uses the device's IP
+            // address rather than a DNS name.
+            if (ipDevice.getIpAddressNoDNS() == null) {
+                SwdlLogger.info(FILE, "[GUI] Get Version skipped for device without IP address: "
+                        + ipDevice.getDeviceTypeInfo());
+                skipped++;
+                continue;
+            }
+            SwdlLogger.info(FILE, "[GUI] Get Version requested for IP: " + ipDevice.getIpAddressNoDNS());
+            EventManager.showSrvcShopGetVersion(null, ipDevice.getIpAddressNoDNS(), ipDevice.getDeviceTypeInfo(), null);
+        }
+        if (skipped > 0) {
+            SwdlLogger.info(FILE, "[GUI] Get Version for operation id " + operationId + ": " + skipped
+                    + " of " + devices.size() + " device(s) skipped");
         }
     }
 
     private boolean anyDeviceExist(List devices) {
-        // Treats both a null list and an empty list as having no devices, so the loop is skipped
-        // in either case.
+        // Treats both a null list and an empty list as having no devices, so no lookup is
+        // requested in either case.
         return devices != null && devices.size() > 0;
     }
 
